When the location permission is denied during the GPS check, the code that asked for the check is never told. It hears neither that it may proceed nor that the flow was cancelled, so a screen waiting on the answer simply hangs there.

A denied permission should always end the flow. Existing callers should get it as a cancellation, with no change on their side. A screen that wants to treat a refused permission differently from a dismissed GPS prompt should be able to ask for that, including when the refusal comes after a trip to the settings screen.

The gap is in the innermost `onPermissionDenied()` of the callback handed to `LocationChecker.checkLocation`. Its body is empty, and the comment above it admits the consequence: neither `onProceed` nor `onCancel` is called and the caller waits forever. The documentation of `ensureLocation` promises only that the callback is invoked when one of those two events occurs, so a reader has no hint that there is a third ending in which nothing happens at all.

This matters because the helper is used as a gate. The two QR scanning screens pass a `GpsPromptCallback` created on the spot and the screen for choosing how to add a device calls the helper as well, so each of them probably hangs its next step on the answer. With the permission refused there is no answer, and the screen has no moment at which it could close itself, explain the situation or try again.

The smallest repair is to call `callback.onCancel()` from the empty method. That is the right default: the user has declined something the flow needs, and cancel is the one existing ending that does not go on as if location were available. `onProceed` would be wrong here, since it would send the caller ahead as though the check had passed. On its own, though, this default merges two different situations. Someone who dismisses a GPS prompt and someone who refuses a permission may need different guidance, and a caller that only sees `onCancel` has no way to tell them apart.

Adding a method to `GpsPromptCallback` would carry the distinction, but that type lives in its own source and the anonymous implementations in the scanning screens would probably stop compiling. I prefer a separate small interface nested in the helper, `PermissionDeniedCallback`, and a three-argument `ensureLocation` that takes it. The two-argument method stays with the same signature and forwards to the new one with a handler that calls `callback.onCancel()`. That way the default is written once, and the check itself exists only in the longer method.

The return from settings needs care. `onSuccess` of the launch result calls `ensureLocation` again with the activity and the callback. If that call stayed on the two-argument form, a caller that supplied its own denial handler would lose it on the second round, and a refusal at that point would arrive as a plain cancel. So the repeated check has to pass `deniedCallback` along too. For callers of the short form the handler passed along is the cancelling one, so they see the same ending on every round.

Take a scanning screen that calls the two-argument form while the permission is refused. Under the present lines `onPermissionDenied()` runs, does nothing, and the screen receives zero calls. Under the new lines the same event reaches the forwarding handler and the screen receives one `onCancel()` and no `onProceed()`. Now take a caller of the three-argument form whose user goes to settings, comes back, and is found without the permission on the second check. Its own handler runs once, and its `onCancel()` is not called for that refusal.

Existing callers will notice one difference: `onCancel` now also arrives for a denied permission. That is the purpose, but I still have to check what each of them does there, because a message that speaks only of GPS would read oddly after a refused permission. The comment about the empty method becomes false and has to go, and the documentation should say that a refusal is reported as a cancel in the short form and goes to the extra handler in the long one.

A test should drive the denied event through both forms. For the short form it should pin exactly one `onCancel` and no `onProceed`; for the long form, exactly one call to the denial handler and none to the other two methods. The case most worth pinning is the denial on the repeated check after a successful return from settings, since dropping the third argument there would still compile and would only show up as the wrong callback being called.

@@ -12,13 +12,44 @@
 public class GpsPromptHelper {
 
     /**
+     * notified when the check ends because the location permission is denied.
+     */
+    public interface PermissionDeniedCallback {
+
+        /**
+         * the flow ends here, neither {@link GpsPromptCallback#onProceed()} nor
+         * {@link GpsPromptCallback#onCancel()} is invoked for the denied permission.
+         */
+        void onPermissionDenied();
+    }
+
+    /**
      * ensure that gps module is opened, show dialog prompt for opening if needed.
      *
      * @param baseActivity activity with dialog
      * @param callback event callback, will be invoked when {@link GpsPromptCallback#onProceed()}
-     *                 or {@link GpsPromptCallback#onCancel()} occurs.
+     *                 or {@link GpsPromptCallback#onCancel()} occurs. A denied location
+     *                 permission is reported as {@link GpsPromptCallback#onCancel()}.
      */
     public static final void ensureLocation(BaseActivity baseActivity, final GpsPromptCallback callback) {
+        ensureLocation(baseActivity, callback, new PermissionDeniedCallback() {
+            @Override
+            public void onPermissionDenied() {
+                callback.onCancel();
+            }
+        });
+    }
+
+    /**
+     * same check as {@link #ensureLocation(BaseActivity, GpsPromptCallback)}, but a denied location
+     * permission is told apart from a cancelled prompt.
+     *
+     * @param baseActivity activity with dialog
+     * @param callback event callback for proceeding and for a cancelled prompt
+     * @param deniedCallback invoked instead of callback when the location permission is denied
+     */
+    public static final void ensureLocation(BaseActivity baseActivity, final GpsPromptCallback callback,
+                                            final PermissionDeniedCallback deniedCallback) {
         // Skipped and enabled both continue the flow without a prompt.
         LocationChecker.checkLocation(baseActivity, new LocationCallback() {
             @Override
@@ -46,7 +77,7 @@
                                 ActivityLauncher.launchForResult(baseActivity, new ResultCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        ensureLocation(baseActivity, callback);
+                                        ensureLocation(baseActivity, callback, deniedCallback);
                                     }
 
                                     @Override
@@ -65,11 +96,10 @@
                         }).show();
             }
 
-            // Empty, so a denied permission calls neither onProceed nor onCancel and the caller
-            // waits forever.
+            // No prompt here: the denied callback decides how the flow ends.
             @Override
             public void onPermissionDenied() {
-
+                deniedCallback.onPermissionDenied();
             }
         });
     }
